A moment with a single image sizes its cell from the width and height in the image link, but only an upper limit of 269dp applies. A small picture therefore shows as a tiny thumbnail, and a very long or very wide one shrinks to a sliver that can even reach zero pixels. The lone image should always be recognisable and easy to tap: at least 110dp on each side, still at most 269dp. Small pictures should grow in proportion, and only pictures too elongated for both limits may lose their ratio. Pictures already within the limits, the fallback square and the grid cells should keep their sizes.

When signalImage is true, convert takes the pair from FileUtil.extractImageUrl, treats the two values as pixels and writes them to the layout params. The only adjustment is downwards: a height above dp2px(MAX_HEIGHT) is capped and the width follows the ratio, then the same happens for the width. Nothing looks at how small either side is, before or after the cap. That missing lower bound is the whole cause of the problem.

There are two ways to end up with a bad cell. The first is a picture that is small to begin with, because its pixel size is used directly as the view size. At 3x density a 120x80 picture gets a cell of 120x80 pixels, which is 40dp wide and less than 27dp tall. That is far smaller than the 110dp square used when the dimensions are unknown, so knowing the size gives a worse result than not knowing it.

The second way is an elongated picture, where the cap itself does the damage. Take 200x4000 at 3x, where 269dp is 807 pixels. The ratio is 0.05, so the height becomes 807 and the width becomes 40, about 13dp. With 1x2000 the product is roughly 0.4, and toInt turns it into a width of 0. The positive check on imgW and imgH does not help, because it runs before the scaling.

For the lower bound I take 110dp, the value DEFAULT_HEIGHT already gives to the fallback square and to the height of a grid cell. A lone image then never looks smaller than a cell in a grid of several. I give the bound its own name, MIN_SIDE, initialised from DEFAULT_HEIGHT, because a side limit and a default height are different ideas even though they share a value today.

Simply clamping both sides to 110dp at the end would be the shortest solution, but it is wrong for small pictures. The 120x80 picture would become a 330x330 square and lose its 3:2 shape for no reason. So I first enlarge in proportion until the shorter side reaches the minimum, then apply the two existing caps, and only then clamp. With that order 120x80 becomes 495x330, which keeps the ratio and stays below 807.

The final clamp matters only when both limits cannot hold at the true ratio. For 200x4000 the enlargement gives 330x6600, the height cap brings that to 40x807, and the clamp raises the width to 330. The cell is then 330x807 and no longer matches the picture's ratio, so ivCover has to crop or letterbox. Grid cells already get MATCH_PARENT by 110dp whatever the picture's shape, so the view probably has a scale type that copes with this, but that should be checked in the layout. The 1x2000 picture also ends at 330x807 instead of a zero width.

Pictures that are fine today must not move by even a pixel. I therefore keep the two caps in their present order with the same float ratio and the same toInt truncation, rather than folding everything into one scale factor that might round differently. A 1000x2000 picture still gives 403x807: neither side is below 330, so the enlargement is skipped, and the clamp changes nothing. A 1000x400 picture does change slightly, from 807x322 to 807x330, because its shorter side lands just under the minimum after the cap. That is the new rule doing its job, not a rounding accident.

Doing all this inside convert would make an already nested branch harder to follow. I split it in two instead. singleImageSize reads the link and decides between the fallback square and the fitted size. fitSingleImage is plain arithmetic on four integers and lives in the companion object, so it needs neither a view nor a display density. The branch in convert then only assigns the resulting width and height. The fallback rule stays as it is: if either dimension is missing or not positive, both sides are 110dp.

Callers have nothing to change. MomentImagesView constructs the adapter with its click callback and passes imgList.size to imageTotal, and both signatures remain. The description at the top of the source does need correcting, since it says a lone image is merely capped at 269dp. It should state both limits and admit that an extreme picture gives up its ratio, otherwise the next reader would take the clamp for a mistake.

A test should call fitSingleImage with a minimum of 330 and a maximum of 807. It should pin 120x80 to 495x330, 200x4000 to 330x807 and the mirrored 4000x200 to 807x330, which exercises the other side of both steps. It should also pin 1x2000 to 330x807, as the case that yields zero today. Finally, 1000x2000 must stay at 403x807 and something like 500x400 must come back untouched, so that the enlargement cannot spread to pictures that already fit.

@@ -1,7 +1,8 @@
 /*
  * Binds image resources into grid or single-image cells. Cell size depends on imageTotal, which
  * the caller must set before the data is bound. A lone image is sized from width and height parsed
- * from its link and capped at 269dp a side. Other cells fill their column at 110dp tall. An item
+ * from its link and kept between 110dp and 269dp a side; one too elongated for both limits gives up
+ * its ratio. Other cells fill their column at 110dp tall. An item
  * with an empty link is an invisible placeholder, and clicks skip over it when computing the
  * index.
  */
@@ -28,10 +29,27 @@
     private var signalImage = false
     private val MAX_HEIGHT = 269f
     private val DEFAULT_HEIGHT = 110f
+    // A lone image is never smaller than the fallback square.
+    private val MIN_SIDE = DEFAULT_HEIGHT
 
     fun imageTotal(total: Int) {
         signalImage = total == 1
         this.imageTotal = total
+    }
+
+    /**
+     * Width and height in pixels of the cell for a lone image. If either dimension is missing from
+     * the link or not positive, the cell falls back to a 110dp square.
+     */
+    private fun singleImageSize(link: String): Pair<Int, Int> {
+        val iUrlParser = FileUtil.extractImageUrl(link)
+        val imgW = iUrlParser?.first ?: 0
+        val imgH = iUrlParser?.second ?: 0
+        if (imgW <= 0 || imgH <= 0) {
+            val side = HiDisplayUtil.dp2px(DEFAULT_HEIGHT)
+            return Pair(side, side)
+        }
+        return fitSingleImage(imgW, imgH, HiDisplayUtil.dp2px(MIN_SIDE), HiDisplayUtil.dp2px(MAX_HEIGHT))
     }
 
     override fun convert(
@@ -47,30 +65,9 @@
 
             val lp = ivCover.layoutParams
             if (signalImage) {
-                // The pair's first value is used as the width and the second as the height. If
-                // either is missing or not positive, the cell falls back to a 110dp square.
-                val iUrlParser = FileUtil.extractImageUrl(item.link)
-                var imgW = iUrlParser?.first?: 0
-                var imgH = iUrlParser?.second?: 0
-                if (imgW > 0 && imgH > 0) {
-                    val ratio = imgW.toFloat() / imgH.toFloat()
-                    // The height is capped first, then the width, keeping the ratio. At 3x density
-                    // the cap is 807px. A 1000x2000 image (ratio 0.5) becomes 807 tall and 403
-                    // wide; the width check then does nothing.
-                    if (imgH > HiDisplayUtil.dp2px(MAX_HEIGHT)) {
-                        imgH = HiDisplayUtil.dp2px(MAX_HEIGHT)
-                        imgW = (imgH * ratio).toInt()
-                    }
-                    if (imgW > HiDisplayUtil.dp2px(MAX_HEIGHT)) {
-                        imgW = HiDisplayUtil.dp2px(MAX_HEIGHT)
-                        imgH = (imgW / ratio).toInt()
-                    }
-                    lp.width = imgW
-                    lp.height = imgH
-                } else {
-                    lp.width = HiDisplayUtil.dp2px(DEFAULT_HEIGHT)
-                    lp.height = HiDisplayUtil.dp2px(DEFAULT_HEIGHT)
-                }
+                val (cellW, cellH) = singleImageSize(item.link)
+                lp.width = cellW
+                lp.height = cellH
             } else {
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 lp.height = HiDisplayUtil.dp2px(DEFAULT_HEIGHT)
@@ -87,4 +84,38 @@
         })
     }
 
+    companion object {
+        /**
+         * Fits a positive image size between minSide and maxSide, all in pixels. The ratio is kept
+         * unless the image is too elongated to satisfy both limits.
+         */
+        internal fun fitSingleImage(imgW: Int, imgH: Int, minSide: Int, maxSide: Int): Pair<Int, Int> {
+            val ratio = imgW.toFloat() / imgH.toFloat()
+            var w = imgW
+            var h = imgH
+            // A small image grows until its shorter side reaches minSide.
+            if (w < minSide || h < minSide) {
+                if (ratio < 1f) {
+                    w = minSide
+                    h = (w / ratio).toInt()
+                } else {
+                    h = minSide
+                    w = (h * ratio).toInt()
+                }
+            }
+            // The height is capped first, then the width. With a cap of 807px, a 1000x2000 image
+            // becomes 807 tall and 403 wide.
+            if (h > maxSide) {
+                h = maxSide
+                w = (h * ratio).toInt()
+            }
+            if (w > maxSide) {
+                w = maxSide
+                h = (w / ratio).toInt()
+            }
+            // Only an elongated image is still below minSide here.
+            return Pair(w.coerceAtLeast(minSide), h.coerceAtLeast(minSide))
+        }
+    }
+
 }
